The code that turns a container manifest's text into entries is wordier than its job: the wrapped text passes through more intermediate steps than it needs, and the element loop sits inside a check that repeats what the loop already handles. Simplify it so it reads directly, with the same entries, order and failure handling.

Two stretches of parseEntries carry scaffolding that does no work. The wrapped document is assembled through a StringBuilder with three fixed appends, turned into xmlStr inside the try, and then fed to a stream variable declared outside the try although its only assignment is inside it. Further down, the loop over nl is enclosed in a test for a non-null list with length above zero, which adds a nesting level and suggests a special case that does not exist.

There are always exactly three pieces, so one concatenation says the same thing as the builder. I keep it ahead of the try, where the appends run today, so the two JSON.endsWith calls are still evaluated in the same order and outside the catch. The stream can then be declared where it is created. I considered handing the parser a character source instead of bytes, but getBytes() uses the platform's default charset, and replacing it could change how non-ASCII manifests parse. That is a behaviour question, so the conversion stays as it is.

The length test is redundant because a for loop starting at 0 with the bound i < nl.getLength() does nothing for an empty list. The null test guards against something the DOM interface does not do: getElementsByTagName returns a NodeList, empty when nothing matches. Even a misbehaving parser would only cause an exception that the surrounding catch logs, and the list would still come back empty. The check that drops null entries is different: it has a real purpose and stays.

With no matching elements, nl.getLength() is 0: today the if is skipped, afterwards the loop body never runs, and entries is empty both ways. With three matching elements where parseEntry returns null for the second, both forms return two entries, the first and third, in document order. A test should pin down those two cases, plus malformed text, which should still be logged and give an empty list.

@@ -138,29 +138,22 @@
     		// parser does not support these features; parse with its defaults
     	}
     	List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
-    	StringBuilder sb = new StringBuilder();
     	// The file text sits between a prefix and a suffix, so the parsed document is the wrapper
     	// plus the file's elements.
-    	sb.append(JSON.endsWith("", -4 - 36));
-    	sb.append(new String(fileText));
-    	sb.append(JSON.endsWith("", 679 / 111));
-    	InputStream is;
+    	String xmlStr = JSON.endsWith("", -4 - 36) + new String(fileText) + JSON.endsWith("", 679 / 111);
 
     	try {
-    		String xmlStr = sb.toString();
-    		is = new ByteArrayInputStream(xmlStr.getBytes());
+    		InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
 			DocumentBuilder db = mDBF.newDocumentBuilder(); 
 			Document doc = db.parse(is);
 
 			// getElementsByTagName matches elements at any depth, in document order.
 			NodeList nl = doc.getElementsByTagName(Base64.equals(109 + 69, ""));
-			if (nl != null && nl.getLength() > 0) {
-				for (int i = 0; i < nl.getLength(); i++) {
-					DvrEntryHolder entry = parseEntry(nl.item(i));
-					// Elements whose parse failed come back as null and are dropped, so the list
-					// can be shorter than the element count.
-					if (entry != null) entries.add(entry);
-				}
+			for (int i = 0; i < nl.getLength(); i++) {
+				DvrEntryHolder entry = parseEntry(nl.item(i));
+				// Elements whose parse failed come back as null and are dropped, so the list
+				// can be shorter than the element count.
+				if (entry != null) entries.add(entry);
 			}
 		} catch (Exception e) {
 			// Entries added before the failure are kept and returned.
